The settings header shows the signed-in user's name, but there is no way to copy it, so anyone who must pass it on exactly has to retype it. Holding the name should put it on the clipboard. Until a non-empty name has loaded, holding should copy nothing.

When the observer receives a User, it loads the avatar and passes user.name to setText on the text_username view, and nothing more happens with the name there. A name with unusual spelling, accents or digits is easy to get wrong by hand, and the settings header is a natural place to pick it up. A press and hold that fills the clipboard is enough; no new row or button is needed.

I attach the long-click listener inside the observer, in the branch where user is not null, instead of during general view setup. Before that point the view can only hold whatever the layout gives it, and copying a placeholder would be worse than copying nothing. Making the text selectable is the other obvious route, but selection handles tend to interfere with tap handling, and the name probably has a tap action of its own. The listener reads the view's text at the moment of the press, so what is copied is what is on screen. Every new non-null value sets the listener again, which simply replaces the previous one.

With a user named "Zoë K", holding the name leaves the clipboard alone today; afterwards it contains "Zoë K" as plain text and onLongClick returns true. With a null or empty name, setText leaves the view empty, the length is 0, and the listener returns false without touching the clipboard, so the press is treated as unhandled. One consequence is that a handled hold no longer ends as an ordinary click on release; a short tap is unaffected.

I leave out a toast, since it would need a translated text resource. A handled long press gives the usual haptic feedback, and recent Android versions show their own clipboard confirmation. A test should pin down three cases: a loaded name is copied exactly, an empty name leaves an existing clip in place, and after a second user value arrives the hold copies the newer name.

@@ -8,6 +8,8 @@
  */
 package app.preference.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -100,6 +102,20 @@
                         AppCompatTextView appCompatTextView = (AppCompatTextView) findViewCached(R.id.text_username);
                         j.d(appCompatTextView, "text_username");
                         appCompatTextView.setText(user.name);
+                        // Set only once a user has arrived, so a layout default is never copied.
+                        // An empty name leaves the clipboard as it is.
+                        appCompatTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                CharSequence name = ((AppCompatTextView) view).getText();
+                                if (name.length() == 0) {
+                                    return false;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                                return true;
+                            }
+                        });
                     }
                 }
             });
